The log viewer tests repeat themselves. Both cases spell out the same chain to bring up the viewer, the list is checked by reading its adapter one position at a time, and the two link checks at the end are the same click-and-compare written twice. This buries what each case expects, and a wrong order is reported as one mismatched entry with no view of the others. Please tidy this so each check reads as a plain expectation and a list failure shows every entry. Everything verified today must still be verified just as strictly.

The two test methods share a lot of mechanics that have nothing to do with what either one is about. Each builds the screen with Robolectric.buildActivity(LoggingActivity.class).setup().get(). The first then asks list.getAdapter() for a count and for three items in four separate assertions, and asks for the count again after clearing. The second ends with two pairs of lines that differ only in the view id and the expected activity class. None of this is wrong, but a reader has to compare long lines to learn that they do the same thing.

The list check is the part where the repetition costs something beyond space. The expectation is a single fact, that the viewer shows three entries with the newest on top, yet it is spread over a count and three indexed reads. JUnit stops at the first assertion that fails, so a failure reveals only one number or one entry. Whoever looks at it then has to rerun with a debugger or extra output to learn what the rest of the list held.

Take the order going wrong, with the adapter holding the entries oldest first. Under the present lines the count of 3 passes, then item 0 fails: expected ">>10:05 alarm\n", got "boot\n". That could mean the order is reversed, or that the text before the first marker has been moved, or that the alarm entry is garbled. With the whole list compared at once, the expected side is the alarm entry, the start entry with its wifi line, then boot, and the actual side is the same three the other way round, so the cause is evident from the message alone.

Clearing benefits in the same way. If one entry survived the click on tv_logging_clear, the present line says expected 0 but was 1. Comparing with an empty list prints the survivor itself, for instance "boot\n", which hints at which entry was missed. The check on the file, assertFalse(log.exists()), already says exactly what it means, so I leave it as it stands.

So I want a small method, entries, that reads the adapter from position 0 up to its count into a list, and the test compares that with List.of(...). Strictness is preserved because list equality requires equal size and equal elements in order: a fourth entry, a missing one or a swapped pair all fail, just as they do now. The element comparison is still String.equals against whatever getItem returns, so an adapter that started handing out some other type would fail as it does today. I type the result as List<Object> since getItem promises no more than that, and a cast would only add a second way to fail.

The method has to read the adapter on every call and not hold on to an earlier result, because the first test needs the state before and after the clear. Passing in the ListView and calling getAdapter() inside does that, and it also copes if clearing installs a new adapter, exactly as the present repeated list.getAdapter() calls do. Within one call I fetch the adapter once, which is safe because nothing runs between the count and the reads.

For the links, a method taking the activity, the view id and the expected class covers both pairs. It clicks, takes the next started activity from the shadow and compares class names. getNextStartedActivity() consumes the intent it returns, so the second call sees the intent from the xtb_right_iv click and not the one from alarm_push_log. That is what the present lines rely on too, and it is worth a comment, since once the calls are folded away the consumption is no longer obvious at the point of use. I keep the parameter as LoggingActivity so that shadowOf resolves to the same overload as now.

Bringing up the viewer becomes a one-line method, openViewer. The tempting alternative is a @Before method with the activity in a field, but that does not fit: the first test writes the log file and sets the push type to 2 before the screen is created, and the second fixes the manufacturer and registers its EventBus subscriber first. Building the screen ahead of those steps would change what the tests exercise. An explicit call at the same point in each method keeps the order as it is.

There is one more resemblance that I leave alone. Both tests read a label with a TextView cast followed by getText().toString(), once from the activity and once from the push row. The receivers differ and each is a single expression, so a helper would save little and would make me touch expectations that have no problem. I also leave the event check as it is, because it already compares a whole list, List.of(3), with events.seen, and the entry check will now follow the same shape.

The new methods need imports for Intent and ListAdapter, and ListView, Robolectric and ArrayList stay in use. No test method is renamed and no expected value changes; the only visible difference is the wording of a failing entry check. To confirm that the rewritten checks still bite, it makes sense to swap two expected entries and one expected class temporarily and see each test fail for that reason before putting them back.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +58,36 @@
         }
     }
 
+    /**
+     * Creates the log viewer and brings it on screen. Whatever it reads on creation has to be set
+     * before this call.
+     */
+    private static LoggingActivity openViewer() {
+        return Robolectric.buildActivity(LoggingActivity.class).setup().get();
+    }
+
+    /**
+     * The entries in the list from top to bottom, read from its adapter anew on each call.
+     */
+    private static List<Object> entries(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks the view with the given id and checks which activity that starts. The started
+     * activity is consumed, so several links can be checked one after another.
+     */
+    private static void assertOpens(LoggingActivity a, int id, Class<?> expected) {
+        a.findViewById(id).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void entriesNewestFirstAndClearRemovesTheFile() throws Exception {
         File log = new File(MyApplication.PATH_LOGO + "/log.txt");
@@ -66,17 +98,14 @@
         Files.write(log.toPath(), "boot\n>>10:00 start\nwifi ok\n>>10:05 alarm\n".getBytes(Charset.forName("gbk")));
         // Push type 2 decides the label checked below.
         DataCenter.Instance().setPushType(2);
-        LoggingActivity a = Robolectric.buildActivity(LoggingActivity.class).setup().get();
+        LoggingActivity a = openViewer();
         ListView list = a.findViewById(R.id.listLog);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals(">>10:05 alarm\n", list.getAdapter().getItem(0));
-        assertEquals(">>10:00 start\nwifi ok\n", list.getAdapter().getItem(1));
-        assertEquals("boot\n", list.getAdapter().getItem(2));
+        assertEquals(List.of(">>10:05 alarm\n", ">>10:00 start\nwifi ok\n", "boot\n"), entries(list));
         assertEquals("Google推送和雄迈推送", ((TextView) a.findViewById(R.id.pushType)).getText().toString());
 
         // Clearing empties the adapter and deletes the file on disk.
         a.findViewById(R.id.tv_logging_clear).performClick();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(List.of(), entries(list));
         assertFalse(log.exists());
     }
 
@@ -87,7 +116,7 @@
         ShadowBuild.setManufacturer("acme");
         Events events = new Events();
         EventBus.getDefault().register(events);
-        LoggingActivity a = Robolectric.buildActivity(LoggingActivity.class).setup().get();
+        LoggingActivity a = openViewer();
         ListSelectItem push = a.findViewById(R.id.huaweipush);
         assertEquals("信鸽推送", ((TextView) push.findViewById(R.id.lsi_title_tv)).getText().toString());
         // The switch is saved as soon as it is clicked, before the dialog is answered.
@@ -104,9 +133,7 @@
         // Exactly one MessageEvent, with id 3, is posted.
         assertEquals(List.of(3), events.seen);
 
-        a.findViewById(R.id.alarm_push_log).performClick();
-        assertEquals(AlarmPushLogActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.xtb_right_iv).performClick();
-        assertEquals(LoggingSettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(a, R.id.alarm_push_log, AlarmPushLogActivity.class);
+        assertOpens(a, R.id.xtb_right_iv, LoggingSettingActivity.class);
     }
 }
